When a pushed message does not appear as a notification, the log rarely says why. A missing alert or a blank body leaves no trace. An image load that returns no bitmap is logged as a success although nothing is shown. A failed load gives no cause, and an empty address when the launcher icon was used. Dropped pushes cannot always be tied to a task id. Each push should leave log lines that identify it and state how it ended, including whether the system allows notifications. What is shown, dropped and tracked must stay the same.

I start from the question somebody asks of this code in practice: a push with a given task id arrives, the user sees nothing, so where does it stop? The log lines should answer that alone, because most of the stopping points are deliberate and raise no error. At present they answer it for duplicates only, and elsewhere they are silent, ambiguous or misleading.

The misleading line is the worst. `onNewResultImpl` logs "getImage success" before it looks at `result`, and the comment beneath says that a null result shows no notification. For a null result the log therefore reports success while the push disappears. Fresco's bitmap subscriber passes null when the decoded image is not a plain bitmap, which is probably the case for animated images, so this is a reachable outcome.

The silent places are the two content checks. A blank `text` returns without a word, and a null `alert` falls past the whole block. Both usually mean that the sender composed the message badly, so the absence of a line sends the reader to look on the device for a fault that lies in the payload. Each gets its own line, and the blank case also reports the body length, which separates an empty string from one made of spaces.

The ambiguous places are the two gates on `PushComponent.isPushEnabled()`. Both write "push sdk notify:", and neither names the push. They also call `isPushEnabled()` again just to print it, so the printed value is a second reading and not strictly the one that took the branch. I replace both with fixed wording that says which rule applied, followed by the identity of the push. The conditions and the returns remain as they are.

For the duplicate case the task id is already printed, but not the route. `notifyPush` takes `fromPushSdk`, and a task id that arrives twice probably does so by different routes. Printing the flag there shows which delivery lost. It also helps when the first delivery is stopped at a gate, since by then its id has gone through `markTaskIdSeen` and a later one is probably reported as a repeat.

Take a push with task id t42, type 3 and a blank image address, whose load fails. Today the failure line is "getImage fail: " with nothing behind it, because it prints `image` and not the `squareImage` that was really requested. With the new lines the message starts "push image load failed, showing without large icon: taskid=t42 type=3 image=android.resource://", continues with the package name and icon id, and ends with the elapsed milliseconds and the cause.

Take the same push with a working address whose load yields a null result. Today the log holds "getImage success: " and the address. Afterwards it holds "push shows nothing, image load gave no bitmap: taskid=t42 type=3" with the address requested and the time taken. When a bitmap does arrive, the line states its width, height and config instead. That line comes before the copy is made, so if `config!!` or the copy throws, the last entry already shows what kind of bitmap was involved.

The failure cause comes from `dataSource.failureCause`, which the callback is handed and currently ignores. I print it through its string form, meaning class and message, and not as a full stack trace. A network failure or a decode failure is recognisable from that, and the entry stays on one line that can be searched by task id. The cause may be null, and string interpolation copes with that.

I also want a line when the load starts, and a duration when it ends. The load is asynchronous, so a process that dies in between leaves nothing at all today. With a start line and no matching end line, that case can be told from a push that was never accepted. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, as the latter can be adjusted while a load is running. A cancelled load calls neither of the two existing callbacks, so I override `onCancellation` to log it. It is probably rare here, but it would otherwise be one more silent ending.

The last stretch is after `baseNotification.showNotification`. The code goes straight on to `PushTracker.trackShow`, so a show is recorded whether or not the user has switched notifications off for the app. I do not touch the tracking, since changing what counts as a show is a product decision and could shift figures that others rely on. I do log `areNotificationsEnabled()` from `NotificationManagerCompat`, which belongs to the same androidx package as `NotificationCompat`. The wording says "handed over" and not "displayed", because that is all this code can know.

The same final line reports whether there is a title, a large icon and a tap action, as plain booleans. I deliberately keep the title, the body and the link out of the log: the first two are what the user reads, and a link may carry parameters that do not belong there. The image address is logged today already, so the requested form of it is no new exposure.

For the shape of the code, the obvious shortcut is one helper that takes a message and calls `Logger.d(formatLogMessage(...))` itself. I avoid it because `formatLogMessage` may take the calling position from the stack, which I would have to check, and a wrapper would then make every entry point to the same spot. So the two private helpers only build text, and each place keeps the existing call. I stay with `Logger.d` throughout, since it is the level used in these lines. An alternative is to turn the null `alert` check into an early return, but that would re-indent the whole block for one message, so a plain else branch is enough.

Someone who searches logs for the old wording, "same task id:", "push sdk notify:" or "getImage", has to adapt, and that is the only difference outside the process. The signature of `notifyPush` is as before, the callbacks still build the notification under the same conditions, and the executor passed to `subscribe` is the same. The new calls only read state. The header comment gains a sentence about logging, so that the next person who adds an exit knows to log it too.

A test should feed `notifyPush` one model for each ending and check the text that reaches the logger: a repeated id, each gate, a null alert, a body of three spaces, a failure with a known exception, and a null bitmap. Each message must contain the task id, and the null bitmap case must not contain the word for a successful load. The same cases should pin that a notification is built exactly when it is today: once after a failed load, once with a bitmap, and not at all for the others. A check that title, body and link never occur in a logged line would guard the privacy choice.

@@ -3,14 +3,17 @@
  * depending on push component state, pushes handled elsewhere, then loads a 128-pixel square image
  * through Fresco. When loading finishes on the UI thread, buildAndShowNotification runs with a
  * copy of the bitmap, or with no image on failure, and the shown notification is reported to
- * PushTracker.
+ * PushTracker. Every outcome, shown or not, is logged together with the task id of the push, so a
+ * missing notification can be traced to the step that stopped it.
  */
 package app.home
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
@@ -47,23 +50,51 @@
     return Fresco.getImagePipeline().fetchDecodedImage(request, appContext)
 }
 
+/**
+ * Identifies a push in a log line. Title, body and link are left out on purpose: they are content
+ * meant for the user and do not belong in the log.
+ */
+private fun describePush(model: PushModel): String = "taskid=${model.taskid} type=${model.type}"
+
+/**
+ * Identifies a push together with the image that was requested for it and the time since the load
+ * started; startedAt is a SystemClock.elapsedRealtime value.
+ */
+private fun describeImageLoad(model: PushModel, imageUrl: String, startedAt: Long): String {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    return "${describePush(model)} image=$imageUrl elapsedMs=$elapsedMs"
+}
+
 fun notifyPush(model: PushModel, fromPushSdk: Boolean = false) {
     // A task id for which markTaskIdSeen returns true has already been handled, so the push is
     // dropped.
     if (TaskIdCache.markTaskIdSeen(model.taskid)) {
-        Logger.d(formatLogMessage("same task id:${model.taskid}"))
+        Logger.d(
+            formatLogMessage(
+                "push dropped, task id already seen: ${describePush(model)} fromPushSdk=$fromPushSdk"
+            )
+        )
         return
     }
     // Pushes from the push SDK are dropped whenever push is enabled; other pushes are dropped only
     // if push is enabled and AppConfigManager.company is also true.
     if(fromPushSdk){
         if(PushComponent.isPushEnabled()){
-            Logger.d(formatLogMessage("push sdk notify:${PushComponent.isPushEnabled()}"))
+            Logger.d(
+                formatLogMessage(
+                    "push dropped, from push sdk while push is enabled: ${describePush(model)}"
+                )
+            )
             return
         }
     }else{
         if(PushComponent.isPushEnabled() && AppConfigManager.company){
-            Logger.d(formatLogMessage("push sdk notify:${PushComponent.isPushEnabled()}  hasSendOs:"+ AppConfigManager.company))
+            Logger.d(
+                formatLogMessage(
+                    "push dropped, not from push sdk while push is enabled and company is true: " +
+                        describePush(model)
+                )
+            )
             return
         }
     }
@@ -75,6 +106,11 @@
 
         // A missing alert or a blank body shows nothing.
         if (text.isBlank()) {
+            Logger.d(
+                formatLogMessage(
+                    "push shows nothing, alert body is blank: ${describePush(model)} bodyLength=${text.length}"
+                )
+            )
             return
         }
         val title = alert.title
@@ -84,17 +120,50 @@
         val squareImage = if (image.isNotBlank()) ImageUrls.buildScaleUrl(image, 128, 128) else {
             "android.resource://${GlobalContext.getAppContext().packageName}/${R.mipmap.ic_launcher}"
         }
+        // A start line without a matching end line means the process died during the load.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Logger.d(
+            formatLogMessage(
+                "push image load started: ${describePush(model)} fromPushSdk=$fromPushSdk image=$squareImage"
+            )
+        )
         val loadSquareImageImage = loadSquareImage(squareImage)
         loadSquareImageImage.subscribe(object : BaseBitmapDataSubscriber() {
 
             // A failed load still shows the notification, just without a large icon.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                Logger.d(formatLogMessage("getImage fail: $image"))
+                Logger.d(
+                    formatLogMessage(
+                        "push image load failed, showing without large icon: " +
+                            describeImageLoad(model, squareImage, loadStartedAt) +
+                            " cause=${dataSource.failureCause}"
+                    )
+                )
                 buildAndShowNotification(model,link, text, title)
             }
 
+            // A cancelled load reaches neither of the other callbacks, so nothing is shown.
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                Logger.d(
+                    formatLogMessage(
+                        "push shows nothing, image load cancelled: " +
+                            describeImageLoad(model, squareImage, loadStartedAt)
+                    )
+                )
+            }
+
             override fun onNewResultImpl(result: Bitmap?) {
-                Logger.d(formatLogMessage("getImage success: $image"))
+                val load = describeImageLoad(model, squareImage, loadStartedAt)
+                if (result == null) {
+                    Logger.d(formatLogMessage("push shows nothing, image load gave no bitmap: $load"))
+                } else {
+                    Logger.d(
+                        formatLogMessage(
+                            "push image load succeeded: $load " +
+                                "size=${result.width}x${result.height} config=${result.config}"
+                        )
+                    )
+                }
                 // The bitmap handed to this callback is only valid during the call, so a copy is
                 // kept for the notification; a null result shows no notification.
                 result?.also { bitmap ->
@@ -105,6 +174,8 @@
                 }
             }
         },UiThreadImmediateExecutorService.getInstance())
+    } else {
+        Logger.d(formatLogMessage("push shows nothing, it has no alert: ${describePush(model)}"))
     }
 }
 
@@ -158,5 +229,16 @@
         baseNotification.showNotification(notificationId, it.build())
     }
 
+    // The system discards the notification silently when the user has turned notifications off, so
+    // that setting is logged along with what the notification was built from.
+    val notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+    Logger.d(
+        formatLogMessage(
+            "push notification handed over: ${describePush(pushModel)} notificationId=$notificationId " +
+                "hasTitle=${title.isNotBlank()} hasLargeIcon=${bitmap != null} " +
+                "hasTapAction=${link.isNotEmpty()} notificationsEnabled=$notificationsEnabled"
+        )
+    )
+
     PushTracker.trackShow(pushModel)
 }
